The "code sent to" line on the verification code screen breaks on unusual input. With a Chinese country code the number is cut at fixed positions. A number shorter than seven characters crashes the screen. A seven-digit number leaves a trailing space. A number that already contains spaces or dashes gets split in the wrong places. A missing country code or number shows up as "null" or as stray spaces.

The line should show whatever number it receives, grouped sensibly and without crashing. Screen readers should read the number digit by digit rather than as one huge figure.

Today setVerifySendPhoneText builds the text shown under the title in one pass. If sendTextView exists, it checks StringUtil.isChineseCountryCode(countryCode). For a Chinese code it takes phoneNumber.substring(0, 3), substring(3, 7) and substring(7), and joins them with spaces after a leading space and the country code. For any other code it appends a space, the country code, a space and the number unchanged. It then prefixes the localized hwmconf_verify_code_sent_to string and sets the result on sendTextView.

The Chinese path assumes a clean string of at least seven digits, and the comment right above it admits the crash. For "12345", substring(3, 7) throws StringIndexOutOfBoundsException. For "12", substring(0, 3) throws. Because the presenter calls this view method while it initialises from the intent, a short or malformed number in the intent takes down the whole screen. At exactly seven characters the crash goes away, but the output is wrong in a quieter way. "1234567" gives substring(7) as an empty string, so the shown text ends in "123 4567 " with a dangling space.

The cuts are also blind to formatting already in the number. If the number arrives as "138-1234-5678", the fixed positions give "138", "-123" and "4-5678". The user then reads "138 -123 4-5678", which is harder to check against their own phone than the raw input. A null country code is appended as the literal text "null". An empty country code produces two spaces in a row before the number.

The display is also poor for accessibility. The text is one string of digits and spaces. A screen reader will likely read "4567" as four thousand five hundred sixty-seven, and that is not how anyone checks a phone number. No content description is set on sendTextView, so there is no better reading today.

I want the formatting to take any input without throwing. Grouping for Chinese numbers should degrade gracefully: fill the 3 and 4 groups as far as the digits go, and put anything left into one final group. Common separators should be dropped first, so the groups fall on digits and not on dashes. A missing country code or number should be left out, not printed. Alongside the visible text, sendTextView should get a content description that lists the number one character at a time.

One obvious fix is a length check in front of the existing substrings that falls back to the unformatted number. It would stop the crash, but it keeps the trailing space at seven characters and the wrong grouping with separators, and it does nothing for screen readers. Instead I describe the Chinese pattern as data, a CHINESE_PHONE_GROUPS array of {3, 4}. A small groupDigits routine walks that array and clamps each group with Math.min to the remaining length. It stops when the input runs out, and emits the remainder as one last group only when something remains. An appendGroup helper puts PHONE_GROUP_SEPARATOR only between groups, so no group ever produces a leading or trailing separator.

I considered also grouping non-Chinese numbers, for example in fours. I leave them as they are. No convention in this code says how other countries should be grouped, and the current behaviour of showing them unchanged after a space is deliberate. Only the null and empty handling of the surrounding pieces changes for them.

stripSeparators removes whitespace, '-', '(', ')' and '.' and keeps every other character. Letters or a plus sign inside the number therefore stay visible instead of being silently dropped. It is only applied on the Chinese path and for the spoken description. A non-Chinese number keeps whatever formatting it arrived with in the visible text. If a Chinese number consists only of separators, stripping leaves nothing. In that case I skip appending the number, so no lone space trails the country code.

buildDisplayPhone puts these pieces together. It appends " " and the country code only when TextUtils.isEmpty(countryCode) is false. It returns early when the number is empty. Otherwise it calls StringUtil.isChineseCountryCode with the same countryCode argument as today, so that check behaves exactly as before. The only difference is that it is no longer reached when there is no number. buildSpokenPhone follows the same rules, but after the optional country code it appends each character of the stripped number preceded by a space. setVerifySendPhoneText then fetches the localized sent-to string once. It sets the text to that string plus the display phone, and the content description to that string plus the spoken phone.

Here are the concrete values, with the sent-to string written as S and the country code "+86". For "12345678901" the text today is S + " +86 123 4567 8901". Under the new lines it is exactly the same, so the common case does not change. The description becomes S + " +86 1 2 3 4 5 6 7 8 9 0 1". For "12345" the current lines throw StringIndexOutOfBoundsException. The new lines show S + " +86 123 45". For "1234567" the old text ends "123 4567 " and the new one ends "123 4567". For "138-1234-5678" the old text shows "138 -123 4-5678" and the new one "138 1234 5678".

For a non-Chinese number the visible text is unchanged whenever a country code and a number are present. A country code of "+1" with "5551234567" still shows S + " +1 5551234567". The only visible differences outside the Chinese path are with a null or empty country code or number. A null code used to print "null" and an empty code used to give two spaces. Both now give a single space before the number. Callers of the view interface pass the same arguments as before. The method signature does not change, so the presenter needs nothing new.

Apart from the method itself, the class header comment should mention the grouping and the screen-reader description. The new constants go next to TAG. TextUtils has to be imported from android.text. The old comment about needing at least seven characters becomes false, so it goes away with the code it described. Its example of the 3-4-rest grouping moves into the documentation of the new builder.

A test should pin down the following. The eleven-digit Chinese case produces exactly the current text. Five-digit, seven-digit and two-digit Chinese numbers no longer throw and have no trailing separator. Dashes and spaces inside a Chinese number are regrouped. A null country code never shows "null". Non-Chinese numbers keep their original characters. The content description lists every digit separated by single spaces. With a Robolectric-style harness like the one that opens this activity through an intent, the test can check sendTextView's text and content description after the presenter reads the intent.

@@ -1,7 +1,8 @@
 /*
  * Activity for entering the verification code sent to a phone number, driven by a
  * PhoneVerifyInputPresenter created in setPresenter. The presenter reads the launch intent, then
- * calls back through the PhoneVerifyInputView methods. With them it shows where the code was sent,
+ * calls back through the PhoneVerifyInputView methods. With them it shows where the code was sent
+ * (grouped for reading, with a digit-by-digit description for screen readers),
  * updates the resend countdown text, colour and clickability, clears the code and shows alerts. A
  * tap on the countdown text goes through onClick, which builds an AspectJ join point and hands it
  * to the UiHook aspect. When that advice proceeds, OnClickClosure runs onClickAroundBody0, which
@@ -9,6 +10,7 @@
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     private static final String TAG;
+    /**
+     * Sizes of the leading digit groups of a Chinese number. Any digits after them form one last
+     * group.
+     */
+    private static final int[] CHINESE_PHONE_GROUPS = {3, 4};
+    private static final char PHONE_GROUP_SEPARATOR = ' ';
     private PhoneVerifyInputPresenter mPhoneVerifyInputPresenter;
     private VerifyCodeView verifyCodeView;
     private TextView sendTextView;
@@ -194,25 +202,93 @@
         if (sendTextView == null) {
             return;
         }
+        String sentTo = Utils.getResContext()
+                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_verify_code_sent_to);
+        // The shown text is the localized sent-to string followed by the space-led phone text.
+        sendTextView.setText(sentTo + buildDisplayPhone(countryCode, phoneNumber));
+        // Screen readers get the number one character at a time instead of as large figures.
+        sendTextView.setContentDescription(sentTo + buildSpokenPhone(countryCode, phoneNumber));
+    }
+
+    /**
+     * Builds the space-led phone text shown after the sent-to string. A Chinese country code groups
+     * the digits 3, 4, then the rest, after dropping separators: 12345678901 becomes 123 4567 8901
+     * and 12345 becomes 123 45. Other country codes show the number unchanged. A missing country
+     * code or number is left out instead of printed.
+     */
+    private static String buildDisplayPhone(String countryCode, String phoneNumber) {
         StringBuilder displayPhoneBuilder = new StringBuilder();
-        // A Chinese country code groups the number 3, 4, then the rest: 12345678901 becomes 123
-        // 4567 8901. Here phoneNumber needs at least 7 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        if (StringUtil.isChineseCountryCode(countryCode)) {
-            String num1 = phoneNumber.substring(0, 3);
-            String num2 = phoneNumber.substring(3, 7);
-            String num3 = phoneNumber.substring(7);
-            displayPhoneBuilder.append(" ").append(countryCode).append(" ").append(num1)
-                    .append(" ").append(num2).append(" ").append(num3);
-        } else {
-            // Other country codes show the number unchanged after a space.
-            displayPhoneBuilder.append(" ").append(countryCode).append(" ").append(phoneNumber);
-        }
-        // The shown text is the localized sent-to string followed by the space-led phone text
-        // built above.
-        sendTextView.setText(Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_verify_code_sent_to)
-                + displayPhoneBuilder);
+        if (!TextUtils.isEmpty(countryCode)) {
+            displayPhoneBuilder.append(" ").append(countryCode);
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return displayPhoneBuilder.toString();
+        }
+        String number = StringUtil.isChineseCountryCode(countryCode)
+                ? groupDigits(stripSeparators(phoneNumber), CHINESE_PHONE_GROUPS)
+                : phoneNumber;
+        if (!number.isEmpty()) {
+            displayPhoneBuilder.append(" ").append(number);
+        }
+        return displayPhoneBuilder.toString();
+    }
+
+    /**
+     * Builds the phone part of the content description: the country code as it is, then every
+     * character of the number without separators, each led by a space so it is read one by one.
+     */
+    private static String buildSpokenPhone(String countryCode, String phoneNumber) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(countryCode)) {
+            spoken.append(" ").append(countryCode);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            String digits = stripSeparators(phoneNumber);
+            for (int i = 0; i < digits.length(); i++) {
+                spoken.append(PHONE_GROUP_SEPARATOR).append(digits.charAt(i));
+            }
+        }
+        return spoken.toString();
+    }
+
+    // Drops whitespace, dashes, parentheses and dots; every other character is kept.
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '(' && ch != ')' && ch != '.') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into groups of the given sizes, then one group for whatever is left. Groups
+     * are only as long as the remaining digits allow, and no separator is put at either end.
+     */
+    private static String groupDigits(String digits, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder(digits.length() + groupSizes.length);
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start >= digits.length()) {
+                break;
+            }
+            int end = Math.min(start + size, digits.length());
+            appendGroup(grouped, digits.substring(start, end));
+            start = end;
+        }
+        if (start < digits.length()) {
+            appendGroup(grouped, digits.substring(start));
+        }
+        return grouped.toString();
+    }
+
+    private static void appendGroup(StringBuilder grouped, String group) {
+        if (grouped.length() > 0) {
+            grouped.append(PHONE_GROUP_SEPARATOR);
+        }
+        grouped.append(group);
     }
 
     @Override
